The accept-call coroutine pays no attention to cancellation. If its job is cancelled before or during the socket connection, for example because the surrounding scope is torn down, it still goes on to answer the call and open the call screen. A cancellation exception raised during that work is caught by the general error handler and logged as "Error accepting call", so the caller sees a normal finish. A cancelled accept should never answer the call, and cancellation should reach the caller as cancellation rather than being reported as an answer error.

Today invokeSuspend first calls ResultKt.throwOnFailure on the resumed value. Inside one try block it then calls receiver.socketManager.connectIfNeeded(ctx), followed by receiver.callManager.answerCall with an IncomingCallLauncher and a CallResultMapper(0). A single catch (Exception e) wraps both calls. It logs "Error accepting call: " plus the message, and the method returns Unit.INSTANCE. Nothing in the body looks at the coroutine's job, and nothing in the catch sets cancellation apart from a real failure.

That causes two problems. The first: once the body starts, it runs to the end whatever happens to the job. The socket connection is probably the slow step. If the scope is cancelled while connectIfNeeded runs, answerCall still follows, and the call screen opens for a call the app no longer wants to handle. The second: java.util.concurrent.CancellationException, which the coroutine job cancellation exceptions extend, is a RuntimeException, so the catch (Exception e) branch takes it. A cancellation is logged as an accept error and turned into a normal Unit result. That breaks the rule that cancellation must propagate, and it makes the log say that answering failed when nothing failed.

The fix should stay inside invokeSuspend, and I see three parts to it. I check the job before connecting, so no work starts for a job that is already cancelled. I check it again between connecting and answering, because that gap is where a late cancellation leads to a wrong answer. And I rethrow CancellationException before the general handler can catch it. For the checks I use JobKt.ensureActive(getContext()). getContext() is the continuation's own context, which SuspendLambda already provides, and ensureActive is the kotlinx.coroutines helper that throws the job's cancellation exception when the job is no longer active. The file already depends on kotlinx.coroutines through its CoroutineScope import, so no new library comes in. The only new imports are kotlinx.coroutines.JobKt and java.util.concurrent.CancellationException.

I also considered reading isActive and returning Unit quietly when the job is inactive. That would keep the bad half of today's behaviour: a cancelled accept would look to the caller like a finished one. Throwing through ensureActive and rethrowing in its own catch clause means the caller sees the cancellation, and there is one path for a cancellation raised by my checks and for one raised inside connectIfNeeded or answerCall. The CancellationException catch has to come before the Exception catch. Java needs that ordering anyway, since the narrower type must be listed first, and it also makes sure the broad handler never sees cancellation.

I also thought about splitting the try so that a connection failure would not stop the answer. The comment "Connect to socket before answering" makes the connection a precondition, and answering with no socket is probably worse than not answering. So connection errors still skip answerCall and are logged the same way as now. Only cancellation changes.

invoke needs no change in behaviour. It builds a new instance through create, calls invokeSuspend(Unit.INSTANCE) and returns Unit. A CancellationException thrown from invokeSuspend is not caught there, so it reaches whoever called invoke. I extend its comment to say so. The class header says "Any exception is logged, and the coroutine still finishes with Unit", which stops being true, so I rewrite that sentence. The new text describes the two checks, says cancellation propagates, and says any other exception is still logged.

Two examples. In the first, the coroutine for callId "abc", userId 42 and durationMinutes 15 is cancelled while connectIfNeeded is still connecting, and the call returns normally. Under the present lines, answerCall runs and the launcher opens the call screen with "abc", 42 and 15, and the coroutine ends with Unit. Under the new lines, the second ensureActive throws, answerCall is never reached, nothing is logged, and the cancellation reaches the caller. In the second example, connectIfNeeded itself throws a CancellationException. Today that logs "Error accepting call: ..." with the exception's message and returns Unit. After the fix the exception is rethrown unchanged and nothing is logged. A failure that is not cancellation, such as an IllegalStateException from answerCall, behaves exactly as before: it is logged with the same tag and message prefix, and the method returns Unit.INSTANCE.

There are a few edge cases. If the resumed value holds a failure, throwOnFailure still throws before any check, as before. If the job is already cancelled when the body starts, connectIfNeeded is never called, so no socket is opened for nothing. When the job stays active the whole time, both checks pass and the order of calls is the same as today: connect, then answer with the same launcher and a mapper of type 0.

A test should run the coroutine in a scope that is cancelled before it starts, and assert that neither the socket manager nor the call manager is touched and that a CancellationException comes out. A second test should make a fake connectIfNeeded cancel the job. It should assert that answerCall is never called and that nothing is logged under the "CallActionReceiver" tag. A third test should have answerCall throw an ordinary exception and confirm that it is still logged and that Unit is returned.

@@ -2,7 +2,9 @@
  * Runs the accept-call action as a coroutine body. It makes sure the receiver's socket is
  * connected, then asks the receiver's call manager to answer. It hands over a launcher that opens
  * the call screen with this call's id, user id and duration, and a type-0 mapper that logs a
- * failure message. Any exception is logged, and the coroutine still finishes with Unit.
+ * failure message. The coroutine's job is checked before connecting and again before answering,
+ * so a cancelled coroutine never answers the call; cancellation propagates to the caller instead
+ * of being logged. Any other exception is logged, and the coroutine still finishes with Unit.
  */
 package app.call;
 
@@ -23,6 +25,10 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.JobKt;
+
+import java.util.concurrent.CancellationException;
 
 public final class AnswerCallCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CallActionReceiver receiver;
@@ -50,7 +56,8 @@
     @Override
     public final Object invoke(Object receiver, Object completion) {
         // The scope argument is only cast, never stored. The value invokeSuspend returns is
-        // dropped, and Unit is returned instead.
+        // dropped, and Unit is returned instead. A CancellationException thrown by invokeSuspend
+        // is not caught here and reaches the caller.
         AnswerCallCoroutine instance = (AnswerCallCoroutine) create((CoroutineScope) receiver, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         instance.invokeSuspend(unit);
@@ -66,13 +73,23 @@
         CallActionReceiver receiver = this.receiver;
 
         try {
+            // Do not start connecting for a call whose coroutine was already cancelled.
+            JobKt.ensureActive(getContext());
+
             // Connect to socket before answering
             receiver.socketManager.connectIfNeeded(ctx);
+
+            // Connecting can take a while; if the coroutine was cancelled meanwhile, the call
+            // must not be answered and the call screen must not open.
+            JobKt.ensureActive(getContext());
 
             receiver.callManager.answerCall(
                     new IncomingCallLauncher(ctx, this.callId, this.userId, this.durationMinutes),
                     new CallResultMapper(0)
             );
+        } catch (CancellationException e) {
+            // Cancellation is not an answer failure: let it reach the coroutine machinery.
+            throw e;
         } catch (Exception e) {
             // Error handling
             Log.e("CallActionReceiver", "Error accepting call: " + e.getMessage(), e);
